Misusing HtmlPlugin fails late and with unhelpful errors. A repeated configureConfiguration call is rejected only after it has replaced the live renderer. appendHtml before configuration ends in a bare NullPointerException, and afterRender only reports an "unexpected state".

A repeated call should be refused before anything changes, and a configuration that fails part way should be repeatable. Every non-null fragment, even an empty one, should get an IllegalStateException before configuration, and an unsupported visitor an IllegalArgumentException instead of a ClassCastException. Messages should say which call was wrong and why. Null html stays ignored.

The plugin has a strict order of calls: configureConfiguration creates the renderers, appendHtml records on one of them, and afterRender hands that one to the other. The order is written down in comments, but the code enforces it unevenly. One violation is caught too late, one is not caught at all, and one is caught with a message that does not tell the reader what to do. I want all of them to fail early and say what rule was broken.

The worst case is the second configureConfiguration call. The built flag is tested only after the handlers have gone into the builder and after this.renderer has been assigned a new HtmlRenderer. The comment above the check admits this. So the exception does not merely reject the call; it also leaves a plugin that was working with a different renderer from the one it had been using.

That matters because the renderer's state carries over between appendHtml calls. Suppose a plugin is configured, its field holds a renderer I will call R1, and a fragment "<b>" has been recorded there. A second configuration call today puts R2 in the field and then throws "Builder has been already built". If the caller catches that and carries on, afterRender passes R2, which knows nothing about the open element. With the check moved to the top, the same call throws while the field still holds R1, and afterRender passes R1.

The fix for that is mostly a matter of position: the test on built has to be the first thing the method does, before the image handler or any other handler is added. Simply moving the renderer assignment below the old check would protect the field, but the handlers would still be added a second time to a builder that has already been consumed. I prefer one check in front of every side effect.

There is a related weakness in the other direction. The flag is set to true before the text renderer has been constructed. If anything between that point and the final assignment were to throw, the plugin would claim to be built while textRenderer is still null, and a retry would be refused with a message about having been built already. I therefore keep the new HtmlRenderer in a local and publish the two fields and the flag together at the end.

After that, a configuration that fails part way leaves both fields and the flag as they were, and the call can be repeated. Handlers added before the failure do remain in the builder, so this is not a full rollback. A repeat adds the same set again, which the existing order already tolerates, since today's second call gets through all its add calls before it reaches the exception. I do not think copying the handler map just to undo a failed attempt is worth it.

The builder is a public field, so its flag can in principle be set without configureConfiguration having run. Telling that caller that configuration has already happened would be wrong and would send them looking in the wrong place. I use textRenderer to tell the two situations apart: if it is set, the message says the method has already run and suggests a new HtmlPlugin; if it is null, the message says the builder was marked as built beforehand. Both remain IllegalStateException, as now.

appendHtml is the case with no check. It copies plugin.renderer into a local and starts tokenising, so a missing configuration surfaces only as a NullPointerException at the first use of that local further on. Take "<i>x</i>" on a fresh plugin: today the trace points into the token handling and mentions nothing about setup. Under the new code the same call throws "HtmlPlugin.appendHtml was called before configureConfiguration completed on this plugin" before a tokeniser exists.

This does tighten one corner. A fragment such as "" probably produces no token that touches the renderer, so today it most likely slips through on an unconfigured plugin. It will now throw like any other non-null fragment. I think that is right, because whether a setup mistake is noticed should not depend on the content of the document, and afterRender would refuse to run on that plugin anyway. Null html is different: the null test stays outermost, so it is still ignored whether or not the plugin is configured.

The visitor cast is the other precondition of appendHtml. A ClassCastException does name the two classes, so it is not useless, but it reads like a bug inside the plugin rather than a wrong argument. I replace it with an IllegalArgumentException that says appendHtml needs a MarkwonVisitorImpl to write to and gives the class it received. A null visitor still ends in a NullPointerException, and since the parameter is marked NonNull I leave that as it is.

When both preconditions are broken, the setup error now wins over the visitor error, whereas today the cast is evaluated first. I am content with that, because the missing configuration is the more fundamental mistake. Both checks come before the first read of the input, so a refused call appends nothing to the target and records nothing on the renderer.

afterRender already tests textRenderer and throws the right type; only its text is weak. "Unexpected state, html-renderer is not defined" names an internal thing and no remedy. It can share its wording with the appendHtml case, with the name of the call filled in, so the two cannot drift apart. I do not add a separate test of the other field there, since the new publishing order sets renderer just before textRenderer.

For existing callers nothing shifts when the plugin is used properly. TagVisitor and TextVisitor pass their node's literal to the static appendHtml, and its signature stays exactly the same. The helpers are private, and the public fields keep their names and types. What does need care is the prose: the file's opening comment, the description of renderer, and the appendHtml description should state the new guarantees, and the remark about throwing after the renderer was replaced has to go because it becomes false.

Tests should pin down state as well as messages. After a rejected second configuration, renderer and textRenderer must be the same instances as before the call. A builder marked as built on a fresh plugin must give the other message and leave both fields null. On an unconfigured plugin, appendHtml with "" and with "<i>x</i>" must throw IllegalStateException, while null must return quietly, and afterRender must name itself in its message. A configured plugin given a foreign visitor must throw IllegalArgumentException containing that visitor's class name.

@@ -6,6 +6,8 @@
  * SpannableBuilder and records element ranges on the HtmlRenderer: leaf stack, open block chain,
  * newline and preformatted flags. afterRender then passes that HtmlRenderer to the built
  * TagSpanRenderer, so configureConfiguration must run before both appendHtml and afterRender.
+ * It may complete only once per plugin. Breaking either rule throws an IllegalStateException that
+ * names the call at fault, before any handler, output or recorded range has changed.
  */
 package htmlstyle;
 
@@ -63,7 +65,8 @@
     public final PluginRenderer.Builder builder = new PluginRenderer.Builder();
     /**
      * Created in configureConfiguration. Its state carries over between appendHtml calls, so an
-     * element can open in one fragment and close in a later one.
+     * element can open in one fragment and close in a later one. Null until configureConfiguration
+     * completes; appendHtml throws for any non-null fragment while it is null.
      */
     public HtmlRenderer renderer;
     /**
@@ -71,8 +74,17 @@
      */
     public TagSpanRenderer textRenderer;
 
+    /**
+     * Completes once per plugin. A further call throws before any handler is added, so both
+     * renderers and the ranges recorded so far stay in place. A call that fails part way publishes
+     * neither renderer and may be repeated.
+     *
+     * @throws IllegalStateException if the tag handler builder has already been built
+     */
     @Override
     public final void configureConfiguration(@NonNull MarkwonConfiguration.Builder builder) {
+        // Must stay first: everything below changes the state of the plugin.
+        requireNotBuilt();
         // The image handler reads sizes through an ImageSizeParserImpl built on a StyleAttribute
         // instance.
         this.builder.add(
@@ -90,13 +102,7 @@
         this.builder.add(new FormatTagHandler(0));
         this.builder.add(new HeadingHandler());
         final TextAppender.TextOptions options = new TextAppender.TextOptions();
-        this.renderer = new HtmlRenderer(this.spans, options);
-        // A second configureConfiguration call on the same plugin throws here. It does so after
-        // the handlers were added again and renderer was replaced.
-        if (this.builder.built) {
-            throw new IllegalStateException("Builder has been already built");
-        }
-        this.builder.built = true;
+        final HtmlRenderer renderer = new HtmlRenderer(this.spans, options);
         final HashMap handlers = this.builder.handlers;
         final TagSpanRenderer textRenderer;
         // An empty handler map falls back to NoTagsRenderer; otherwise the renderer gets a
@@ -106,7 +112,11 @@
         } else {
             textRenderer = new NoTagsRenderer();
         }
+        // Published together and last, so the plugin never counts as built while one of its
+        // renderers is still missing.
+        this.renderer = renderer;
         this.textRenderer = textRenderer;
+        this.builder.built = true;
     }
 
     @Override
@@ -118,13 +128,17 @@
     }
 
     /**
-     * A null html is ignored. The visitor must be a MarkwonVisitorImpl because of the cast below,
-     * and plugin.renderer must already exist.
+     * A null html is ignored, even before configureConfiguration has run. For any other html the
+     * plugin and the visitor are checked before the first token is read, so a refused call leaves
+     * the output and the recorded ranges untouched.
+     *
+     * @throws IllegalStateException    if configureConfiguration has not completed on the plugin
+     * @throws IllegalArgumentException if the visitor is not a MarkwonVisitorImpl
      */
     public static void appendHtml(@NonNull HtmlPlugin plugin, @NonNull MarkwonVisitor visitor, @Nullable String html) {
         if (null != html) {
-            final HtmlRenderer renderer = plugin.renderer;
-            final SpannableBuilder target = ((MarkwonVisitorImpl) visitor).builder;
+            final HtmlRenderer renderer = requireRenderer(plugin);
+            final SpannableBuilder target = requireTarget(visitor);
             // Each fragment gets a new tokeniser, but output state lives on the shared renderer.
             // So "<b>" and "</b>" arriving as separate HtmlInline nodes still close the same leaf.
             final Tokeniser tokenizer = new Tokeniser(new TokenReader(html), new ErrorList());
@@ -399,11 +413,54 @@
 
         final TagSpanRenderer textRenderer = this.textRenderer;
         if (textRenderer == null) {
-            throw new IllegalStateException("Unexpected state, html-renderer is not defined");
+            throw notConfigured("afterRender");
         }
 
         // Runs after all nodes were visited; the built renderer applies spans from the ranges
         // collected in renderer.
         textRenderer.render(visitor, this.renderer);
     }
+
+    /**
+     * Tells a repeated configureConfiguration call apart from a builder that was marked as built
+     * by someone else, because the two mistakes are fixed in different places.
+     */
+    private void requireNotBuilt() {
+        if (!this.builder.built) {
+            return;
+        }
+        if (this.textRenderer != null) {
+            throw new IllegalStateException("HtmlPlugin.configureConfiguration has already run on "
+                    + "this plugin; use a new HtmlPlugin for each configuration");
+        }
+        throw new IllegalStateException("HtmlPlugin.builder was marked as built before "
+                + "configureConfiguration ran, so the tag handlers cannot be registered");
+    }
+
+    @NonNull
+    private static HtmlRenderer requireRenderer(@NonNull HtmlPlugin plugin) {
+        final HtmlRenderer renderer = plugin.renderer;
+        if (renderer == null) {
+            throw notConfigured("appendHtml");
+        }
+        return renderer;
+    }
+
+    /**
+     * Text is written straight to the builder of a MarkwonVisitorImpl, so no other visitor works.
+     */
+    @NonNull
+    private static SpannableBuilder requireTarget(@NonNull MarkwonVisitor visitor) {
+        if (!(visitor instanceof MarkwonVisitorImpl)) {
+            throw new IllegalArgumentException("HtmlPlugin.appendHtml needs a MarkwonVisitorImpl "
+                    + "to write to, but got " + visitor.getClass().getName());
+        }
+        return ((MarkwonVisitorImpl) visitor).builder;
+    }
+
+    @NonNull
+    private static IllegalStateException notConfigured(@NonNull String call) {
+        return new IllegalStateException("HtmlPlugin." + call + " was called before "
+                + "configureConfiguration completed on this plugin");
+    }
 }
